When a model's deep link is itself a market link, the deep-link path ties it to the model's own package, which cannot answer it. It then quietly launches the app instead of the store page. Market links should open the market and report it as a market open.

The deep-link path in tryNewOpenByUrlOrPackage builds an ACTION_VIEW intent from the link, and setPackage narrows it to the model's package whenever one is given. It then starts it tagged OPEN_BY_URL. That suits a custom-scheme link meant for the app itself. A market link is answered by a store app, not by the advertised app. With the package set, hasActivityForIntent most likely finds nothing, start reports "no activity", and the code falls through to tryOpenByPackage. Take the link "market://details?id=com.example.game" with package "com.example.game". Today the app is launched if it is installed and reported as OPEN_BY_PACKAGE. Otherwise the caller gets a failure. In neither case does the store page open.

tryOpenByUrl already treats this case separately. It checks MarketUriUtils.isMarketUri and hands the URI to tryOpenMarket, so the result is tagged OPEN_MARKET. The deep-link path should follow the same rule rather than invent its own. I parse the link once. If it is a market URI, it goes to tryOpenMarket(GlobalInfo.getContext(), uri), with no package restriction. Every other link keeps the package-restricted intent and the OPEN_BY_URL tag. I do not send the whole deep link through tryOpenByUrl. That method does not restrict to the package, which would change what non-market deep links do today.

The fall-through stays as it is. If no store can open the market link, the result is not a success and the code still tries the launch intent, so a model with both still reaches its app. With the example link, the store now opens and the result is OPEN_MARKET. A link like "snssdk://detail?id=1" with the same package behaves exactly as before.

A null context still makes start fail and leads to the package fallback, as before. Callers that check isSuccess are unaffected only where the app is installed. Only the tag differs for market links that now succeed while the app is installed. The method comment has to say that market links go to the market. A test should pin down three things. A market deep link with a package yields OPEN_MARKET. A non-market link keeps the package restriction. A market link that nothing answers still falls back to the launch intent.

@@ -42,16 +42,24 @@
         }
     }
 
-    /** The deep link first, then the package. */
+    /** The deep link first, then the package. A deep link that is a market URI opens the market. */
     static OpenAppResult tryNewOpenByUrlOrPackage(NativeDownloadModel model, String deeplinkUrl, String packageName) {
         // An empty link goes straight to the package.
         if (!TextUtils.isEmpty(deeplinkUrl)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl));
-            // The link is for the model's own app, not for another one that answers the same scheme.
-            if (!TextUtils.isEmpty(packageName)) {
-                intent.setPackage(packageName);
+            Uri uri = Uri.parse(deeplinkUrl);
+            OpenAppResult result;
+            if (MarketUriUtils.isMarketUri(uri)) {
+                // A market link is answered by the market, not by the model's app, so it is not tied
+                // to the package and is tagged OPEN_MARKET, as in tryOpenByUrl.
+                result = tryOpenMarket(GlobalInfo.getContext(), uri);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // The link is for the model's own app, not for another one that answers the same scheme.
+                if (!TextUtils.isEmpty(packageName)) {
+                    intent.setPackage(packageName);
+                }
+                result = start(GlobalInfo.getContext(), intent, OpenAppResult.OPEN_BY_URL);
             }
-            OpenAppResult result = start(GlobalInfo.getContext(), intent, OpenAppResult.OPEN_BY_URL);
             // A failed deep link falls through, so a model with both still reaches its app through
             // the launch intent.
             if (result.isSuccess()) {
